The recording event bubble describes its layout input as a connection status, yet the fullscreen camera screen passes it the device orientation. The bare 1 in the layout code hides this and invites wrong calls. Rework the placement logic and its documentation so they speak of screen orientation, without breaking existing calls. Also, portrait shows the description row even when it has no text, either before any event is set or when an event's description is empty. In those cases the row should stay hidden and any icon should sit on the timer. Everything else should look as it does today.

The bubble has two forms. In one, the icon sits at the start of the event description and the timer carries no icon. In the other, the icon sits on the timer and the description is gone. setLayoutConfiguration picks between them with a switch on an int called connectionStatus, where 1 means the first form and everything else means the second.

That name is misleading. The fullscreen camera activity passes getResources().getConfiguration().orientation to initWithEvent, and a value called orientation to setLayoutConfiguration. The 1 in the switch is therefore Configuration.ORIENTATION_PORTRAIT, and the default branch is what landscape, value 2, falls into. Nothing about a connection is involved. Someone who trusts the parameter name could pass a real connection state and get a layout that looks right only by accident.

The second problem is in the same branch. For value 1 the code sets the description text and makes the view visible without asking whether there is any text. Before initWithEvent has run, eventDescription is null and iconRes is 0, so a call with 1 leaves an empty but visible description row. The same branch also handles an event whose getTimelineInfo gives an empty string: the icon then moves off the timer and stands beside nothing.

I rename the parameter to orientation in both public methods and compare it with the platform constant. Java callers don't depend on parameter names, and both signatures keep the same types, so the existing calls compile unchanged. Introducing an enum or a dedicated layout type would read a little better, but it would force the activity to translate a value it already has, for only two outcomes. The platform constant carries the meaning at no cost to callers.

For the empty row, I fold both conditions into one boolean, showDescription: the orientation is portrait and the description is not empty. TextUtils.isEmpty treats null and the empty string alike, which covers the time before the first event and the event without text. I considered returning early when no event has been set, but that would leave whatever the layout started with and miss the empty-string case. Falling through to the compact form gives a defined result each time, and with iconRes at 0 it simply clears the timer's drawables.

With a single boolean, the switch is no longer needed. The timer's start icon is 0 when the description is shown and iconRes otherwise, and the description's visibility follows the same flag. The description's icon and text are only written when it is about to be shown. Old text can therefore remain in the hidden view, as it already can in landscape today, but it is harmless because the text is always rewritten before the view becomes visible again.

Take an event with the description "Motion detected" and some icon. With orientation 1, both the present and the new code clear the timer's icon, put the icon at the start of the description, set the text and show it. With orientation 2, both put the icon on the timer and hide the description. With orientation 1 and an empty description, the present code shows a row with an icon and no words, while the new code keeps the icon on the timer and the row gone. With orientation 1 before any event, the visible blank row becomes a hidden one. The undefined orientation, 0, goes to the compact form in both versions.

The comments have to change along with the code. The text at the top of the file speaks of a connection status, and the comment inside the method explains the values 1 and 0 as if they were arbitrary codes. I put the description of the two forms on the class, where a reader looks first, and keep a short contract on each public method. The note that setLayoutConfiguration can be called again without a new event still holds, since the stored description and icon are untouched by placement.

A test should pin down the visibility of the description and the start drawable of both text views for portrait and landscape with a normal event, and then for switching from one to the other and back using setLayoutConfiguration alone. Two further cases matter: portrait before initWithEvent, and portrait with an empty description. Both must leave the description gone, and the second must leave the icon on the timer. These need a real or simulated Android context because the views are inflated.

@@ -1,12 +1,14 @@
 /*
  * Shows a detected recording event as a grey bubble that holds a timer text and an event
  * description. initWithEvent stores the event's description and icon, then setLayoutConfiguration
- * places that icon according to a connection status. setLayoutConfiguration can be called again
+ * places that icon according to the screen orientation. setLayoutConfiguration can be called again
  * later to re-place the stored values without a new event.
  */
 package com.normetra.mobile.ui_library.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,11 @@
 import com.normetra.mobile.services.socketlink.Event;
 
 /**
- * ConstraintLayout container for all the recording event detected logic
+ * ConstraintLayout container for all the recording event detected logic.
+ * <p>
+ * In portrait the event icon sits at the start of the event description, below no icon on the
+ * timer. In any other orientation, or when there is no description to show, the icon sits on the
+ * timer and the description is hidden.
  */
 public class RecordingEventDetectedBubble extends ConstraintLayout {
 
@@ -46,32 +52,35 @@
         return binding.eventTimerView;
     }
 
-    public void initWithEvent(Event event, int connectionStatus) {
+    /**
+     * Stores the description and icon of the event and places them for the given orientation.
+     *
+     * @param orientation the screen orientation, as in {@link Configuration#orientation}
+     */
+    public void initWithEvent(Event event, int orientation) {
         eventDescription = event.getTimelineInfo();
         iconRes = event.getTimelineIconResId();
 
-        setLayoutConfiguration(connectionStatus);
+        setLayoutConfiguration(orientation);
     }
 
-    public void setLayoutConfiguration(int connectionStatus) {
-        // Only status 1 shows the description, with the icon at its start and no icon on the
-        // timer. Any other value, such as 0, puts the icon on the timer and hides the description.
-        // Before initWithEvent runs, iconRes is 0, which sets no drawable.
-        switch(connectionStatus) {
-            // Icon moves next to the event description
-            case 1:
-                binding.eventTimerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                        0, 0);
-                binding.eventDescriptionView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes,  0,0, 0);
-                binding.eventDescriptionView.setText(eventDescription);
-                binding.eventDescriptionView.setVisibility(View.VISIBLE);
-                break;
+    /**
+     * Places the stored description and icon for the given orientation.
+     *
+     * @param orientation the screen orientation, as in {@link Configuration#orientation}
+     */
+    public void setLayoutConfiguration(int orientation) {
+        // Before initWithEvent runs there is no description, and iconRes is 0, which sets no
+        // drawable, so the bubble then shows the timer alone in every orientation.
+        boolean showDescription = orientation == Configuration.ORIENTATION_PORTRAIT
+                && !TextUtils.isEmpty(eventDescription);
 
-            default:
-                binding.eventTimerView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0,
-                        0, 0);
-                binding.eventDescriptionView.setVisibility(View.GONE);
-                break;
+        binding.eventTimerView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                showDescription ? 0 : iconRes, 0, 0, 0);
+        if (showDescription) {
+            binding.eventDescriptionView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+            binding.eventDescriptionView.setText(eventDescription);
         }
+        binding.eventDescriptionView.setVisibility(showDescription ? View.VISIBLE : View.GONE);
     }
 }
